When a fingerprint attempt ends in an error, the prompt stays on screen but stops listening. The hint comes back, yet the sensor does nothing. The user can only cancel, or leave the app and come back to get a new request. That makes a single misread finger feel like a dead end on both the login and the activation screens.

After an error, the dialog should start listening again on its own once the message has had time to show. This should repeat only a few times. After that the dialog should close itself instead of staying open with nothing listening.

Today the only place that starts a fingerprint request is onResume. It calls stopListening on the FingerprintAuthCallback and then startListening with a new CryptoObject built around the cipher that the host set. onPause calls stopListening, and so does dismiss, because dismissing pauses the fragment. When the callback reports an error, onAuthError runs, and its body is empty. Its own comment admits the result: the dialog stays open, the hint returns after 1600 ms, and no new request starts until the next onResume. So after one error the prompt looks ready but nothing is listening. The user has to press cancel, or background and restore the activity, to get another try.

Both hosts go through this path. LoginActivity builds the dialog with its decrypt cipher, and ActivateTouchIDActivity builds it with its encrypt cipher and the password as the key name. On either screen a single bad read leaves the user stuck. This is the gap I want to close. The dialog should recover from errors by itself, and it should stop trying after a bounded number of them.

The cause is simply that nothing schedules a new request after an error. The cleanest fix is to do here what onResume already does: cancel whatever is left over and start again with a new CryptoObject around the same cipher. Reusing the cipher is safe in the same sense that onResume already relies on. An error means the cipher was never unlocked, and every resume already wraps the same instance again. So I pull the stop-then-start pair out of onResume into one private helper, startFreshRequest. Both onResume and the retry use it, which keeps a single definition of "begin listening".

The restart must not happen immediately. The callback shows the error text and brings the hint back after 1600 ms, according to the comment on onAuthError. If the request restarted at once, the error text would flash and be replaced. I therefore post the restart through a Handler with RETRY_DELAY_MILLIS set to 1600, the same delay the comment names. The message then stays readable until listening resumes. The Handler is a field created with the no-argument constructor. The callers construct the dialog on the main thread inside their activities, so it probably binds to the main looper, the same one the fragment callbacks run on.

Retrying forever would be wrong. Some errors do not clear up by themselves; a lockout is the obvious case. An endless restart would then loop every 1600 ms while showing an error. I keep a counter, authErrorCount, and a limit, MAX_AUTH_ERRORS, set to 3. onAuthError increments the counter and posts a single runnable. When that runnable runs, it restarts listening if the count is still below the limit, and otherwise dismisses the dialog. Because the decision happens when the runnable fires, the error stays on screen for the same delay before the dialog gives up. Even a permanent lockout is then bounded to three errors before the dialog closes.

Pausing creates a hazard. onPause calls stopListening, and I cannot be sure the callback never turns its own cancellation into an onAuthError call. If it did, a pause would count as an error and schedule a restart while the fragment is off screen. I guard this with a resumed flag that is set in onResume and cleared in onPause before stopListening is called. onAuthError returns without counting when the flag is false. The runnable checks the flag again, together with isAdded, before it touches the callback or dismisses. onPause also removes any pending runnable, so a restart queued just before a pause cannot fire afterwards. The next onResume starts a new request anyway, as it does today.

A second hazard appears when a pause falls inside the final 1600 ms window. The pending dismiss is removed, and without more care the next onResume would happily start listening again even though the limit has been reached. So onResume checks the counter first: if authErrorCount is already at MAX_AUTH_ERRORS, it dismisses instead of starting a request. Dismissing from onResume is fine for a DialogFragment, and the pause that follows runs stopListening as usual.

The counter deliberately does not reset on resume. The fragment calls setRetainInstance(true), so the counter also survives a configuration change, just like cipher and keyName. If pausing and resuming reset the count, backgrounding the app would quietly restore the endless loop that the limit is there to prevent. The count lives exactly as long as the dialog instance, and each new dialog the hosts create starts at zero.

On success, onAuthenticated now removes any pending runnable before it branches on the host type. A restart queued by an earlier error could otherwise fire between the host's work and the dismiss, or try to start a request on a dialog that is closing. The dismiss that follows goes through onPause, which also clears the queue. Removing it first keeps the ordering obvious. The LoginActivity and ActivateTouchIDActivity branches are unchanged.

Here is an example with the present lines. The user places a wet finger, and the callback reports one error. onAuthError does nothing. After 1600 ms the hint returns, but the sensor stays idle until the user cancels or backgrounds the app. With the new lines, the same error makes authErrorCount equal 1, and a runnable is posted with a 1600 ms delay. When it fires, resumed is true and 1 is below 3, so startFreshRequest cancels and restarts with a new CryptoObject around the same cipher. The next touch can then succeed and reach onAuthenticated normally.

A second example is a persistent failure. Errors arrive three times in a row. The first two each lead to a restart after 1600 ms. The third makes the count 3, and when its runnable fires the check 3 >= 3 holds, so the dialog dismisses itself. Today the same sequence stops after the first error and the dialog stays open indefinitely.

A caller will notice one thing: the dialog can now close without the user pressing cancel. In that case neither host method is called, which is exactly what the host sees today when the user cancels. Neither host needs to change. The setters, the argument key for the title, and the two host calls in onAuthenticated all stay as they are. The header comment, the cancel button comment, and the comment on onAuthError describe the old behaviour, so I update them to match.

A test should cover these cases. One error leads to exactly one new startListening after the delay and not before. Three errors lead to dismissal rather than a fourth request. An error reported while paused is neither counted nor scheduled. Resuming after the limit has been reached dismisses instead of listening. A success that arrives while a restart is pending does not trigger a later startListening. These are the edges where the timing and the flag interact, and they are where a regression would most likely hide.

@@ -4,7 +4,9 @@
  * status views. onResume restarts listening with a CryptoObject that wraps the cipher from
  * setCipher, and onPause stops it. When the callback reports success, onAuthenticated either logs
  * a LoginActivity host in or has an ActivateTouchIDActivity host encrypt keyName and report the
- * result, then dismisses. setCipher and setKeyName must be called before the dialog resumes.
+ * result, then dismisses. When the callback reports an error, the dialog listens again after the
+ * error has been shown for a moment, and dismisses itself once MAX_AUTH_ERRORS errors have been
+ * reported. setCipher and setKeyName must be called before the dialog resumes.
  */
 package com.valrotia.android.stock.fingerprint;
 
@@ -14,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,33 @@
 
 
     private FingerprintAuthCallback fingerprintAuth;
+
+    /**
+     * How many authentication errors the dialog tolerates before it gives up and dismisses itself.
+     */
+    private static final int MAX_AUTH_ERRORS = 3;
+    /**
+     * Delay before listening again after an error, the same 1600 ms after which the callback
+     * brings the hint back, so the error stays readable until the new request starts.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1600;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartAfterError();
+        }
+    };
+    /**
+     * Errors reported since the dialog was created. Not reset on resume, and kept across
+     * configuration changes by the retained instance, so the limit cannot be sidestepped.
+     */
+    private int authErrorCount;
+    /**
+     * True between onResume and onPause, so errors reported while paused schedule nothing.
+     */
+    private boolean resumed;
 
     private Button cancelButton;
     /**
@@ -97,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissing pauses the fragment, and onPause then cancels the fingerprint
-                // request.
+                // request and any pending restart.
                 dismiss();
             }
         });
@@ -115,6 +145,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before stopListening, so an error caused by the cancel is not counted.
+        resumed = false;
+        retryHandler.removeCallbacks(restartRunnable);
         fingerprintAuth.stopListening();
     }
 
@@ -122,12 +155,40 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (authErrorCount >= MAX_AUTH_ERRORS) {
+            // A pause removed the pending dismiss after the last allowed error; give up now.
+            dismiss();
+            return;
+        }
         // Start listening for fingerprints when going into onResume.
+        startFreshRequest();
+    }
+
+    /**
+     * stopListening first cancels any request left over, then a new CryptoObject around the
+     * current cipher starts a fresh one; nothing starts when the device has no sensor or no
+     * enrolled finger.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startFreshRequest() {
         fingerprintAuth.stopListening();
-        // stopListening first cancels any request left over, then a new CryptoObject around the
-        // current cipher starts a fresh one; nothing starts when the device has no sensor or no
-        // enrolled finger.
         fingerprintAuth.startListening(new FingerprintManager.CryptoObject(cipher));
+    }
+
+    /**
+     * Runs RETRY_DELAY_MILLIS after an error: listens again while errors remain below the limit,
+     * otherwise dismisses the dialog. Does nothing once the dialog is paused or detached.
+     */
+    private void restartAfterError() {
+        if (!resumed || !isAdded()) {
+            return;
+        }
+        if (authErrorCount >= MAX_AUTH_ERRORS) {
+            dismiss();
+            return;
+        }
+        startFreshRequest();
     }
 
 
@@ -140,6 +201,8 @@
     public void onAuthenticated(Cipher cipher) {
         // A LoginActivity host gets the value decryptPref returns for the key EncryptedPassword
         // passed to loginWithTouchId; any other host is treated as activation.
+        // A restart queued by an earlier error must not fire while the dialog closes.
+        retryHandler.removeCallbacks(restartRunnable);
         if (activity instanceof LoginActivity) {
             LoginActivity login = (LoginActivity) activity;
             login.loginWithTouchId(login.decryptPref("EncryptedPassword"));
@@ -153,11 +216,18 @@
     }
 
     /**
-     * Empty, so after an error the dialog stays open: the hint comes back after 1600 ms, but no
-     * new request starts until the next onResume.
+     * Counts the error and, after RETRY_DELAY_MILLIS (when the hint comes back), either starts a
+     * new request or, once MAX_AUTH_ERRORS errors have been reported, dismisses the dialog.
+     * Errors reported while paused are ignored; the next onResume starts a request anyway.
      */
     @Override
     public void onAuthError() {
+        if (!resumed) {
+            return;
+        }
+        authErrorCount++;
+        retryHandler.removeCallbacks(restartRunnable);
+        retryHandler.postDelayed(restartRunnable, RETRY_DELAY_MILLIS);
     }
 
 
